The player's combined callback for clip downloads and favourites trusts whatever value it is handed. If an invoker built for one flow is wired to the other, the cast fails deep inside the callback with a bare cast error. Nothing in that error says which invoker was involved or what it expected. Any id other than 0 is also silently treated as the favourites case. A value of the wrong type, or an unknown id, should fail immediately with a message naming the invoker's id, the expected type and the actual type. Null arguments should keep behaving as they do now.

The class packs two unrelated callbacks into one Function1. The constructor fixes `id`, and `invoke` switches on it. Case 0 casts `obj` to `Mp3Downloader.Status` and calls `onDownloadStatus`. The `default` branch covers everything else: it casts `obj` to `FavouriteResult` and the stored fields back to `FavouriteType` and strings, then calls `handleFavouriteResult`. Because the class implements the raw `Function1`, the compiler checks nothing about what reaches `invoke`. The only check is the cast in each branch.

That leaves two weak spots. First, if a favourites invoker ends up subscribed to the download status flow, or the other way round, `invoke` throws a plain `ClassCastException` from the cast expression. The stack shows the invoker but not which mode it was in or which value it expected. Since both modes share one class name, that is the detail you need when tracing the bad wiring. Second, `default` means "anything that is not 0". The dispatch does not say that it only knows ids 0 and 1. An unexpected id would reach the favourite casts and fail there with a misleading message about field types rather than about the id.

I want each branch to check its argument before doing any work. It should throw a `ClassCastException` whose message names the invoker's id, the class it expects and the class it actually got. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches the cast failure keeps working, and the exception type a caller sees for a mismatch stays the same; only the message becomes useful. I build the message in one small private helper so the two branches cannot drift apart in wording.

The dispatch gets named constants for the two ids: `DOWNLOAD_STATUS` is 0 and `FAVOURITE_RESULT` is 1. `invoke` gains explicit `case` labels for both, and `default` throws `IllegalStateException` naming the id. The constructors set `id` through the same constants, so the values stay 0 and 1 and the public `id` field reads exactly as before. The constructor doc comments that say "Sets id to 1" and "Sets id to 0" remain true. The class comment gains a sentence about the new failure behaviour, and the field comment names the constants next to their values. I considered splitting the shared `Object` fields into typed fields per mode. That would rename public fields that other code may read, and it is not needed to fail clearly.

Null is the edge case to watch. Today a null `obj` passes both casts and goes straight to the handler. A bare `instanceof` check would start rejecting it. So each check is written as `obj != null && !(obj instanceof ...)`, and null still flows through exactly as it does now. Whatever the handlers do with null is untouched. A correctly typed argument takes the same path as before: the same handler, the same argument order, the same return value.

Take an invoker built with the five-argument favourites constructor, so `id` is 1, and call `invoke` with an `Mp3Downloader.Status`. Today that lands in `default`, and the `(FavouriteResult) obj` cast throws a JVM cast error. With the change it enters `case FAVOURITE_RESULT`. The check fails, and the thrown `ClassCastException` reads "PlayerViewModelInvoker with id 1 expects" followed by the `FavouriteResult` class name, "but got", and the status class name. Calling the same invoker with a `FavouriteResult` behaves exactly as before and returns whatever `handleFavouriteResult` returns. A download invoker (id 0) called with null still passes null to `onDownloadStatus`.

A test should cover four cases. First, each mode with its proper argument type still reaches its handler with unchanged argument order. Second, each mode given the other mode's type throws `ClassCastException`, and the message contains the id and both class names. Third, null is still forwarded in both modes. Fourth, `id` reads 0 and 1 for the two constructors. The unknown-id branch cannot be reached through the constructors, so it needs no test; it exists so the switch states its own limits.

@@ -2,7 +2,9 @@
  * Packs two PlayerViewModel callbacks into one Function1. Each constructor fixes the id and fills
  * shared Object fields, and invoke casts them back. Id 0 handles an Mp3Downloader.Status from the
  * clip download flow; id 1 handles a FavouriteResult and forwards the callback, the view model,
- * the favourite type and two strings.
+ * the favourite type and two strings. A non-null argument of the wrong type fails with a
+ * ClassCastException naming the invoker's id, the expected type and the actual type, and an id
+ * other than 0 or 1 fails with an IllegalStateException instead of reaching the favourite casts.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.player;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewModelInvoker implements Function1 {
-    // 0 handles a download status, 1 handles a favourite result.
+    // DOWNLOAD_STATUS (0) handles a download status, FAVOURITE_RESULT (1) handles a favourite result.
+    private static final int DOWNLOAD_STATUS = 0;
+    private static final int FAVOURITE_RESULT = 1;
     public final int id;
     public final PlayerViewModel viewModel;
     /**
@@ -29,13 +33,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case DOWNLOAD_STATUS:
+                if (obj != null && !(obj instanceof Mp3Downloader.Status)) {
+                    throw mismatch(Mp3Downloader.Status.class, obj);
+                }
                 return PlayerViewModel$downloadMediaClip$1.onDownloadStatus(this.viewModel, (Function0) this.actionOrType, this.callback, (Clip) this.clipOrText, (Function0) this.actionOrText, (Mp3Downloader.Status) obj);
-            default:
+            case FAVOURITE_RESULT:
+                if (obj != null && !(obj instanceof FavouriteResult)) {
+                    throw mismatch(FavouriteResult.class, obj);
+                }
                 // Argument order differs from the download case: the callback comes before the
                 // view model. Each cast is valid only for fields filled by the id 1 constructor.
                 return PlayerViewModel.handleFavouriteResult(this.callback, this.viewModel, (FavouriteType) this.actionOrType, (String) this.actionOrText, (String) this.clipOrText, (FavouriteResult) obj);
+            default:
+                throw new IllegalStateException("PlayerViewModelInvoker has unknown id " + this.id);
         }
+    }
+
+    // Builds the failure for an argument of the wrong type, naming this invoker's id.
+    private ClassCastException mismatch(Class<?> expected, Object obj) {
+        return new ClassCastException("PlayerViewModelInvoker with id " + this.id + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     /**
@@ -43,7 +61,7 @@
      * handleFavouriteResult in that order, str then str2.
      */
     public PlayerViewModelInvoker(Function1 function1, PlayerViewModel playerViewModel, FavouriteType favouriteType, String str, String str2) {
-        this.id = 1;
+        this.id = FAVOURITE_RESULT;
         this.callback = function1;
         this.viewModel = playerViewModel;
         this.actionOrType = favouriteType;
@@ -56,7 +74,7 @@
      * Clip.
      */
     public PlayerViewModelInvoker(PlayerViewModel playerViewModel, Function0 function0, Function1 function1, Clip clip, Function0 function02) {
-        this.id = 0;
+        this.id = DOWNLOAD_STATUS;
         this.viewModel = playerViewModel;
         this.actionOrType = function0;
         this.callback = function1;
